An invitation accepts whatever its setters are given and says nothing when the data is bad. If the type code, the type or pay name, or the participation status arrives empty, or the participation count is not a usable number, the list shows a gap or a wrong figure and the log offers no clue which invitation was at fault. We want a warning in the log for each such value, naming the invitation by its ids and showing what was received, but no member or publisher details. Stored values and what callers read back must stay exactly as they are.

The setters I am looking at are plain assignments. setActiveType, setActiveTypeName, setPayTypeName, setPartaCount and setPartaStatus each copy the argument into the field and return, so an empty string, a null or a stray word is kept just as readily as a good value. Nothing here writes to a log, and the header comment says outright that a code and its readable name are separate fields that are never kept in step.

That matters because of where the values go. The list adapter puts getActiveTypeName, getPayTypeName and getPartaCount straight into text views, compares getActiveType with a constant to choose a branch, and tests getPartaStatus against "0". A missing name therefore becomes an empty label, a missing type code fails that comparison, and a missing status quietly counts as "not 0". By the time anyone sees the odd row, the connection to the record that caused it is gone.

The useful moment to speak up is when the value arrives, because the object then still knows which invitation it is. BeansUtil sets id, number and activeId before the other fields, so a warning raised in a later setter can already carry both ids. I include both id and activeId because they are set independently, and whoever follows up may hold only one of them.

I could put the checks in BeansUtil instead, right beside the JSON reads. But what counts as a doubtful value follows from what each field means, and that knowledge belongs to this class; any other code that fills an invitation gets the same warnings for free. A method that describes the whole object on request is another option, but it helps only if somebody thinks to call it, and the silent case is precisely the one where nobody does.

Throwing is out of the question. The setters accept anything today, and one bad record should not cost the user the rest of the list. So every setter still assigns first, exactly as now, and only afterwards looks at the value. Nothing is trimmed, replaced or defaulted, and the getters return what was passed in. The one thing a caller can notice is the extra log record at warning level.

For the text fields I treat three things as missing: null, a string that is empty or only whitespace, and the literal word null. The last one deserves its place because some JSON readers turn a null field into that word when asked for a string. Whether the reader in BeansUtil does so would have to be checked, but the word is no sensible type name or status in any case, and the check costs next to nothing.

For the count the test is whether Integer.parseInt accepts the value and the result is zero or more. That is the same conversion any arithmetic on the string would need, so the warning marks exactly the values that would blow up later, plus negative ones, which make no sense for a number of participants. parseInt raises NumberFormatException for null as well as for an empty string, so one catch covers both, and the exception never leaves the helper.

Take an invitation with id "17" and activeId "42" whose count comes in as "". Today setPartaCount stores the empty string and the list shows an empty figure, with no trace anywhere. With the new lines the empty string is still stored, and the log gains: Invitation id="17", activeId="42": partaCount is not a whole number of zero or more, got "". A count of "3" passes the check and logs nothing, as today.

Now take the same invitation with activeType "2" and an empty activeTypeName. Today the label is simply blank. With the new lines the message reads: Invitation id="17", activeId="42": activeTypeName is missing for activeType "2", got "". Having the code in the message is the point, since it tells the reader which entry lacks a name. BeansUtil sets activeType ahead of activeTypeName, so the code is known by then; if payType happens to be set after payTypeName, the pay message shows null for the code, but the warning itself still appears.

Because the name checks look only at the name, they do not depend on the order of the calls. Comparing code and name from both setters would need to know when the object is complete, and it would raise false alarms while it is half filled. The limit that remains is that a setter which is never called reports nothing, which I accept for a class with no closing step. Values are put in quotes so that an empty string, a few spaces and a real null look different in the log.

For the logger I use java.util.logging, named after the class. It is part of the standard library, so this class stays free of any platform import and can still be exercised in an ordinary unit test. Warning level fits, since each record means that a row will probably look wrong, and a well-formed invitation produces no output at all. I keep the publisher and the member id out of the message: the two ids are enough to find the record, and a log is no place for details about people.

A test should attach a handler to the logger of this class and pin down both halves. For "", null, "abc" and "-1" as the count it should see exactly one warning containing the ids and the received value, with getPartaCount returning the argument untouched; for "0" and "3" it should see none. The same pattern suits the type code, the two names and the status, with a blank, a null, the word null and one ordinary value each. One more case should set the publisher and member id first and assert that neither turns up in any message. The header comment also needs a sentence on this, since it describes what the setters do.

@@ -2,14 +2,21 @@
  * Holds one invitation in a list: its ids, the type and pay codes with their display names, the
  * publisher, and the participation count and status. It also holds the creation and activity
  * times. All values are strings written through setters. A code and its readable name are separate
- * fields that this class never keeps in step.
+ * fields that this class never keeps in step. Every setter stores what it is given; some also log
+ * a warning when the value would leave a gap or a wrong figure in the list.
  */
 package com.pelvibex.ukongm.bean;
 
+import java.util.logging.Logger;
+
 /**
  * One invitation in the Active/index list, filled by BeansUtil.getActiveItem.
+ * <p>
+ * Warnings name the invitation by id and activeId, so set these two before the other fields.
  */
 public class ActiveItem {
+    private static final Logger LOG = Logger.getLogger(ActiveItem.class.getName());
+
     private String id;
     private String number;
     /**
@@ -70,8 +77,14 @@
         return activeType;
     }
 
+    /**
+     * Logs a missing code, because the list chooses how to treat the invitation by it.
+     */
     public void setActiveType(String activeType) {
         this.activeType = activeType;
+        if (isMissing(activeType)) {
+            warn("activeType is missing", activeType);
+        }
     }
 
     public void setPayType(String payType) {
@@ -90,16 +103,28 @@
         return activeTypeName;
     }
 
+    /**
+     * Logs a missing name together with the activeType set so far.
+     */
     public void setActiveTypeName(String activeTypeName) {
         this.activeTypeName = activeTypeName;
+        if (isMissing(activeTypeName)) {
+            warn("activeTypeName is missing for activeType " + quote(activeType), activeTypeName);
+        }
     }
 
     public String getPayTypeName() {
         return payTypeName;
     }
 
+    /**
+     * Logs a missing name together with the payType set so far.
+     */
     public void setPayTypeName(String payTypeName) {
         this.payTypeName = payTypeName;
+        if (isMissing(payTypeName)) {
+            warn("payTypeName is missing for payType " + quote(payType), payTypeName);
+        }
     }
 
     public String getPublisher() {
@@ -114,15 +139,58 @@
         return partaCount;
     }
 
+    /**
+     * Logs a value that Integer.parseInt would reject, or that is negative; it is stored anyway.
+     */
     public void setPartaCount(String partaCount) {
         this.partaCount = partaCount;
+        if (!isCount(partaCount)) {
+            warn("partaCount is not a whole number of zero or more", partaCount);
+        }
     }
 
     public String getPartaStatus() {
         return partaStatus;
     }
 
+    /**
+     * Logs a missing status, which would otherwise pass silently for any status other than "0".
+     */
     public void setPartaStatus(String partaStatus) {
         this.partaStatus = partaStatus;
+        if (isMissing(partaStatus)) {
+            warn("partaStatus is missing", partaStatus);
+        }
+    }
+
+    /**
+     * True for null, for an empty or blank value, and for the word null, which some JSON readers
+     * return for a null field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts quotes around a value, so that an empty string and a real null differ in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Leaves out memberId and publisher on purpose: the ids are enough to find the invitation.
+     */
+    private void warn(String problem, String value) {
+        LOG.warning("Invitation id=" + quote(id) + ", activeId=" + quote(activeId) + ": "
+                + problem + ", got " + quote(value));
     }
 }
